Tapping the image ad twice in quick succession makes each tap a separate click. For a web, phone or SMS ad, that opens the target twice and reports the click to the server twice. For a download ad, the second tap hides the download button the first tap just showed. I want taps that come too soon after the last handled one to be ignored, with a sensible default that the host app can change or turn off. A tap that does nothing because the network is down should not stop the user from retrying right away.

Today `handleClick` acts on every call. It reads the action type from `adData.session` and branches. For "h" it checks the network and starts the web activity. For "i" it toggles the download attacher. For "j" it opens the circle activity. For "k" and "l" it starts the dial or SMS intent. Whenever `clicked` ends up true, it starts a new thread running `clickTask` to report the click. Nothing remembers when the previous call happened, so two taps a few hundred milliseconds apart are handled in full both times.

That hurts in different ways depending on the branch. For "h", "j", "k" and "l", the user gets two activities stacked on top of each other and the server gets two click reports for what was one intent. The "i" branch is worse. The first tap attaches the download view and sets `downloading` to true. The second tap finds `downloading` true and calls `hideDownload`. A fumbled double tap therefore shows and immediately removes the download button.

The fix belongs in this class because it owns click handling for the image ad. `AdLayout` only forwards the click by calling `handleClick` when the current view is an `ImageAdView`. I keep that entry point and its signature unchanged, so the caller compiles and behaves as before for well-spaced taps.

I considered guarding only the `clicked` block, so that only the report thread is throttled. That would still open two web pages or dial twice, and it would not help the "i" toggle at all. The check has to sit at the very top of `handleClick`, before the action type is even read, so that every branch is covered in the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system time, which matters for a comparison over about one second. This needs the `android.os.SystemClock` import, which sits with the other Android imports.

The state is two fields next to `clickTask`. One is the minimum interval, which defaults to a public constant of 1000 milliseconds. The other is the time of the last accepted click. That second field starts at -1 rather than 0. Elapsed realtime counts from boot, so a tap very soon after boot could otherwise be compared against a fake "previous click" at time 0. A small private helper holds the decision. It returns false when the interval is 0 or less (throttling disabled) or when no click has been accepted yet. Otherwise it reports whether `now - lastClickTime` is below the interval. The comparison is strict, so a tap exactly one interval later is accepted.

When a tap is rejected, `handleClick` logs through `Log.i` with the same "AdvertiseView.onClick" tag the "i" branch already uses, then returns. When a tap is accepted, `lastClickTime` is set to `now` before branching.

The network check in the "h" branch needs special care. If the network is down, the branch returns without doing anything. If that tap still counted, a user who reconnects and taps again within a second would be ignored for no visible reason. So in that early return I reset `lastClickTime` to -1. This forgets the time of the ignored tap, so the next tap is always accepted. I leave the other branches as they are. Each of them does something visible, including the "i" toggle, so counting them is correct.

Host apps need control over the interval. I add a public setter and getter for it. The setter accepts 0 to turn throttling off entirely, which restores today's behaviour exactly. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and silently treating it as 0 would hide a caller bug. Changing the interval does not clear `lastClickTime`. The new value simply applies from the next tap. These methods go just before `hideDownload`, next to the other public methods of the view.

Example with the "h" action type and the network up. Taps arrive at elapsed times 5000 and 5300. Today both taps start the web activity and both start a report thread. With the new logic, the first tap is accepted and `lastClickTime` becomes 5000. The second gives 300, which is below 1000, so it is logged and ignored. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and `lastClickTime` becomes 6200.

Example with the "i" action type. Taps arrive at 5000 and 5400. Today the second tap runs `hideDownload`, so the button disappears. Now the second tap is ignored and the button stays. A deliberate tap at 7000 still hides it through the existing else branch. With the interval set to 0, both taps at 5000 and 5400 behave as they do today.

Example for the offline case. Network down, tap at 5000: it is accepted, the network check fails, and `lastClickTime` goes back to -1. Network back, tap at 5200: nothing is remembered, so it is accepted even though only 200 ms have passed.

A test should cover these cases. A second call inside the interval must start no activity and no report thread. A call exactly one interval later must be accepted. An interval of 0 must accept every call. A negative value must throw. After an offline "h" tap, the very next tap must go through. Since `handleClick` reads the clock itself, the test probably needs a Robolectric-style clock it can advance, or it can check the helper's result indirectly by watching which intents get started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
 	private List circleData;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Runnable clickTask = new ImageClickTask(this);
+	/**
+	 * 默认的两次有效点击之间的最小间隔，单位毫秒
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+	// 两次有效点击之间的最小间隔，0表示不限制
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	// 上一次有效点击的时间(SystemClock.elapsedRealtime())，-1表示还没有有效点击
+	private long lastClickTime = -1L;
 
 	public ImageAdView(Context context, SdkConfig adData) {
 		super(context);
@@ -36,7 +45,30 @@
 
 	}
 
+	/**
+	 * 判断本次点击距离上一次有效点击是否过近
+	 * 
+	 * @param now
+	 *            本次点击的时间(SystemClock.elapsedRealtime())
+	 * @return 过近返回true，应忽略本次点击
+	 */
+	private boolean isClickTooFrequent(long now) {
+		if (clickInterval <= 0 || lastClickTime < 0) {
+			return false;
+		}
+		return now - lastClickTime < clickInterval;
+	}
+
 	public final void handleClick() {
+
+		// 忽略距离上一次有效点击过近的点击，避免重复打开和重复上报
+		long now = SystemClock.elapsedRealtime();
+		if (isClickTooFrequent(now)) {
+			Log.i("AdvertiseView.onClick", "ignore click within "
+					+ clickInterval + "ms of the last one");
+			return;
+		}
+		lastClickTime = now;
 
 		String actionType = adData.session.getActionType();
 
@@ -44,6 +76,8 @@
 			// 网页action_type=h
 			// 判断网络连接是否正常
 			if (!NetworkUtil.isNetworkAvailable(this.context)) {
+				// 网络不可用时本次点击没有产生效果，不计入点击间隔
+				lastClickTime = -1L;
 				return;
 			}
 
@@ -134,6 +168,27 @@
 
 	}
 
+	/**
+	 * 设置两次有效点击之间的最小间隔，间隔内的点击将被忽略
+	 * 
+	 * @param intervalMillis
+	 *            间隔，单位毫秒，0表示不限制
+	 */
+	public final void setClickInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"click interval must not be negative: " + intervalMillis);
+		}
+		this.clickInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 两次有效点击之间的最小间隔，单位毫秒
+	 */
+	public final long getClickInterval() {
+		return clickInterval;
+	}
+
 	public final void hideDownload() {
 		if (downloading) {
 			((RelativeLayout) this.getParent())
